The order detail bean holds the goods total, post fee and deduction only as separate doubles, so every screen that shows what the buyer owes has to add them up itself. Plain double arithmetic gives values like 0.30000000000000004, and a large deduction can give a negative total. The bean should offer the payable amount, computed exactly, rounded to cents and ready to display.

Today OrderBean exposes goodsAllFee, postFee and deductFee through plain double getters and offers nothing that combines them. The field comment already warns that sums callers compute from these doubles can carry binary rounding. That means each payment or detail screen adding the three values inherits the problem. Each one also has to decide on its own how to round and how to handle a deduction larger than the rest. The bean is the one place that has all three amounts together, so the total belongs here.

I want an accessor that returns goodsAllFee plus postFee minus deductFee as a BigDecimal, rounded half-up to two places. I also want a companion that returns the same value as plain text. I build each operand with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 instead of its long binary expansion. I considered changing the fields themselves to BigDecimal, but that would change every getter and setter signature, the way Gson fills the bean, and the constructor that copies from a DataBean. A derived read-only value leaves all of that alone. Returning a double would throw away the exactness again as soon as a caller adds to it, so I return BigDecimal. The text variant covers the common display case through toPlainString, which never switches to exponent notation.

Under the present lines, take goodsAllFee 0.1, postFee 0.2 and deductFee 0.0. A caller summing them gets 0.30000000000000004. The new accessor gives 0.30, and the text form gives "0.30". With goodsAllFee 10.0, postFee 5.0 and deductFee 20.0, plain arithmetic gives -5.0. The new accessor clamps that to 0.00, because a buyer never pays a negative amount. When deductFee was never set it stays 0.0 and drops out of the sum.

Edge cases: a NaN or infinite fee would make BigDecimal.valueOf throw NumberFormatException. These fields come from JSON, or from another bean's doubles, and Gson's default lenient reading does turn a NaN or Infinity literal into a double, but I leave that behaviour as it is rather than masking it. The change needs imports for BigDecimal and RoundingMode from java.math. It adds no fields, so the JSON that Gson reads into OrderDetailBean and writes back is unchanged. New public methods do shift the implicit serialVersionUID of this Serializable class. The bean is handed between screens as an intent extra, which the same build writes and reads, so that should be harmless, but I should check that no saved copy of it outlives an app update. Existing getters, setters and the constructor keep their behaviour, so the WaitPayFragment and OrderDetailActivity paths work as before.

A test should pin down several cases. 0.1 plus 0.2 with no deduction must give "0.30". An over-large deduction must give "0.00" and not a negative value. A value with three decimals must round half-up at two places, so goodsAllFee 1.005 with nothing else gives 1.01. Finally, the BigDecimal result must always have scale 2.

@@ -9,6 +9,8 @@
 package com.weltedor.liulu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -283,6 +285,29 @@
         }
 
         /**
+         * Amount the buyer has to pay: goodsAllFee plus postFee minus deductFee, summed in
+         * decimal and rounded half-up to two places, so the result carries no binary rounding.
+         * A deduction larger than the other two fees gives zero, never a negative amount.
+         */
+        public BigDecimal getPayableFee() {
+            BigDecimal payable = BigDecimal.valueOf(goodsAllFee)
+                    .add(BigDecimal.valueOf(postFee))
+                    .subtract(BigDecimal.valueOf(deductFee));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The payable amount as plain text with exactly two decimals, such as "12.50", ready to
+         * show on an order or payment screen.
+         */
+        public String getPayableFeeText() {
+            return getPayableFee().toPlainString();
+        }
+
+        /**
          * Accepts the full long range; there is no check on negative values.
          */
         public void setAutoReceiveDay(long autoReceiveDay) {
